On Lollipop and later, apps whose only running process is a secondary one, such as "com.example.music:playback", never appear in the running-apps list. Their process name is not a package name, so the lookup fails and they are skipped. Such apps should be listed under their package, once each, even when several of their processes are running. Releases before Lollipop should behave as they do today.

On Lollipop and later, `getRunningApps` walks `/proc`, reads each pid's name through `getProcessName`, and passes that string directly to `createPackageContext`. The existing comment already says that this works only when the process name is exactly an installed package name. Any name with a ":suffix" throws `NameNotFoundException` and is skipped. The same happens to a cmdline that still holds NUL separators between arguments, because `trim` only removes the trailing NUL. Apps often keep work in a ":remote" or ":service" process after their main process has died. Those are the background apps a battery saver most wants to show, and today they drop out silently.

The fix is to reduce the process name to its package before the lookup. I cut it at the first NUL, then at the first ':'. I put this in a small static helper and apply it to the result of `getProcessName`, rather than changing `getProcessName` itself. That method's job is to return the real process name, including its fallback to `Stat.getComm()`. A helper that maps a process name to a package keeps those two concerns apart.

Stripping suffixes means several pids can now resolve to the same package, so the list would show duplicates. I keep a local `Set<String>` of packages already added in this call. A pid whose package is already in the set is skipped with `continue` before the package lookup runs, and a package goes into the set at the moment its entry is appended. The set is local to each call, which fits the fresh `_runningAppInfos` made on every call. The stored third argument is now the package name instead of the raw process name. Callers probably use it to act on the package, so this is what they want anyway. The filter that excludes this app still holds, because our own ":service" process resolves to our package, and `uApplicationInfo.processName` is compared against `context.getPackageName()` exactly as before. I leave the pre-Lollipop branch alone, as the task asks.

Here are two examples. For the cmdline "com.example.music:playback\0", the present code trims it to "com.example.music:playback", the lookup fails, and nothing is listed. The new code looks up "com.example.music" and lists it once. If pid 812 is "com.example.music" and pid 845 is "com.example.music:playback", the new code adds the app at the first pid it meets and skips the other. Kernel threads such as "kworker/0:1" become "kworker/0", which still fails the lookup as before. A null name from the `Stat` fallback passes through the helper unchanged and fails in `createPackageContext` just as it does now.

A test should check that "a.b:c" maps to "a.b", that "a.b\0--flag" maps to "a.b", and that a plain "a.b" is unchanged. It should also check that two processes of one package produce a single entry. Imports for `HashSet` and `Set` are needed, and the comment above the lookup has to describe the new matching rule.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.com.pelvedor.mobilesecurity.batterysaver.models.RunningAppInfo;
 
@@ -38,6 +40,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ArrayList<RunningAppInfo> getRunningApps(Context context) {
         _runningAppInfos = new ArrayList<>();
+        // Packages already listed in this call, so several processes of one app give one entry.
+        Set<String> addedPackages = new HashSet<>();
 
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -49,12 +53,17 @@
                     String pkg = null;
                     try {
                         int pid = Integer.parseInt(file.getName());
-                        pkg = getProcessName(pid);
+                        pkg = toPackageName(getProcessName(pid));
+                        if (addedPackages.contains(pkg)) {
+                            // Another process of the same package has already been listed.
+                            continue;
+                        }
                         ApplicationInfo uApplicationInfo = null;
                         try {
-                              // Succeeds only when the process name is exactly an installed
-                              // package name. Processes whose names carry suffixes or extra
-                              // arguments end in NameNotFoundException and are skipped.
+                              // Succeeds only when the name, cut down to its package part, is an
+                              // installed package name. Secondary processes such as "pkg:remote"
+                              // resolve to their package; other names end in
+                              // NameNotFoundException and are skipped.
                               uApplicationInfo = context.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY).getApplicationInfo();
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
@@ -67,6 +76,7 @@
                                     String appName = uApplicationInfo.loadLabel(context.getPackageManager()).toString();
                                     Drawable appImage = uApplicationInfo.loadIcon(context.getPackageManager());
 
+                                    addedPackages.add(pkg);
                                     _runningAppInfos.add(new RunningAppInfo(appImage, appName, pkg));
                                 }
                             }
@@ -130,6 +140,25 @@
         return processName;
     }
 
+    /**
+     * Reduces a process name to the package it belongs to: cuts it at the first NUL byte left
+     * between cmdline arguments and drops a ":suffix" that names a secondary process.
+     */
+    private static String toPackageName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        int colon = processName.indexOf(':');
+        if (colon >= 0) {
+            processName = processName.substring(0, colon);
+        }
+        return processName;
+    }
+
     private static boolean isSystemPackage(int flags) {
         // Tests the FLAG_SYSTEM bit, so apps marked as part of the system image return true and
         // are left out of the list.
